Building a widget tree exists twice: once in buildWidget and once in buildWidgetOrFallback. The two copies have already drifted apart, and every fix has to be made in both places. Attribute resolution is also repeated in the two bind passes. The duplication causes a real bug. When buildWidgetOrFallback is called directly on a RecyclerLayout root with no inline children, rootWidget ends up pointing at the last item widget instead of the layout. Tree building should run through one shared pipeline, and the two public entry points should keep their current, documented differences. rootWidget should always name the widget the public call returned.

The class has two public build methods, and their bodies are nearly line for line the same. Each checks the node and looks up the factory, records an unregistered type, creates the widget and resolves the visible expression. Each then sets the type name, raw attributes, node and component, creates the parent's layout-params builder, and resolves every raw attribute into both the widget and the builder. After that it recurses into the inline children, or into the tree's item nodes for a childless RecyclerLayout. The real differences are few. buildWidget drops an unregistered type and returns null, while buildWidgetOrFallback rewrites the node to View. Only the fallback variant hands the widget the template config and the dataScope. buildWidget sets layout params after the children, while the fallback variant sets them before. Inline children attach with addChild after canAttach in buildWidget, and with addChildWithParams unless isSkipped in the fallback variant.

Copies that large drift easily. The same attribute-resolving while loop also appears in bindAttributes and bindEventAttributes, so the resolve-then-feed-the-builder rule is written out four times. If one copy ever resolves differently from the others, the layout builder and the widget would disagree about the same attribute.

The duplication already causes a concrete bug in how rootWidget is maintained. Both methods assign rootWidget = widgetView at the very end of every call, including every recursive call. For buildWidget this works out, because the outermost call finishes last and writes last. buildWidgetOrFallback has an early return in the branch for a group with no inline children, placed right after the RecyclerLayout item loop, and it skips the assignment there. Suppose buildWidgetOrFallback is called on a RecyclerLayout root that declares no children, and nodeTree holds two item nodes of a registered leaf type. Each item call reaches the final assignment, so rootWidget is set to the first item widget and then to the second. The outer call then takes the early return. rootWidget is left pointing at the second item widget, not at the RecyclerLayout the call returned. parseTemplateWithData hides this by assigning the return value itself, but a direct caller sees the wrong root. bindAttributes or refreshWith would then bind only that item's subtree.

I want one private pipeline, buildNode(node, parentWidget, fallback), that carries every difference as a branch on the flag. Both public methods become thin wrappers. They keep their names and signatures, so whatever calls them keeps compiling. The wrappers go through a small buildAndTrackRoot helper. It is now the only place among the build methods that assigns rootWidget, and it does so only when the built widget is non-null. Recursion inside buildNode never touches the field. In the example above, rootWidget will be the RecyclerLayout.

Assigning only on a non-null result matches today's behaviour for buildWidget. Every null return in the old code happens before any recursion, so a failed outermost call never reached an assignment. It left the previous value in place, and it still will. Recursive calls no longer overwrite the field partway through a build. Nothing reads rootWidget during a build, since binding only starts after the build returns, so the only effect a caller can notice is the corrected value in the case above. With the assignment moved out, the early return in the childless-group branch has no purpose and can go.

I considered the simpler route of keeping buildWidgetOrFallback and making buildWidget call it with some flag. That would push the fallback-only calls into the non-fallback path. setTemplateConfig reads nodeTree.getTemplateConfig(), and buildRoot documents that nodeTree only needs to be set when a RecyclerLayout without inline children can appear. Running that call for buildWidget would turn a caller who builds without a nodeTree into a NullPointerException. For that reason the template config and the dataScope are set only when fallback is true, in the same order relative to setNode and setComponent as in the fallback method today.

Layout-params timing must stay as it is in each mode. Fallback children are attached with addChildWithParams(childView, childView.getLayoutParams()), so a fallback child has to have its params when it returns. That means the parent's builder must run before its children are visited. buildWidget built params after the children, and its own comment gives that order as deliberate. The pipeline therefore has two guarded setLayoutParams calls. The early one runs when fallback is true and the late one, after the children, runs when fallback is false. Each widget gets exactly one call. A childless group in non-fallback mode still reaches the late call, as it does today, because the removed early return existed only on the fallback path.

Child attachment branches the same way. A null child is skipped. With fallback, inline children go through isSkipped and addChildWithParams. Without it, they go through canAttach and addChild. The RecyclerLayout item loop used canAttach and addChild in both methods already, so it only changes which method it recurses into and passes the flag along. The no-op children.size() in the Swiper check stays where it is in the fallback body, which becomes the shared one.

One small ordering difference cannot be kept in a single body. buildWidget called setParent before createLayoutParamsBuilder, and the fallback method called them the other way round. I keep the fallback order for both modes. createLayoutParamsBuilder is called on the parent, and setParent only sets the child's link. The builder is probably independent of whether the child has linked itself yet, but this is worth checking in the WidgetGroup implementations.

The attribute loop becomes resolveAttributes(widget, rawAttributes, layoutHandler). It iterates the raw attributes, resolves each value once against dataJson, sets it on the widget and, if the builder is non-null, parses the same resolved string into it. bindAttributes calls it after attachI18n, and that order still matters. The xNode entry has to be in dataJson before this widget's expressions resolve. So I reword the comment that refers to "the loop", and I drop the iterator that bindAttributes created before attachI18n. attachI18n writes into dataJson, not into the raw attributes, so creating the iterator later changes nothing. bindEventAttributes calls the helper with its always-present builder. It used to re-read root.getRawAttributes() for each value while iterating the same getter's result. The getter probably returns the same object each time, so reading from the iterated object is equivalent.

The missing-type bookkeeping is the third duplicated block, and it becomes recordMissingType. The list is still created lazily, and the names are still appended in the order they are met, without de-duplication, as the field's documentation promises. An unregistered "Foo" under buildWidget still appends "Foo", sets hasMissingTypes and returns null, which drops the subtree. Under buildWidgetOrFallback it still appends "Foo", rewrites the node to View and builds a View carrying the same attributes.

Some comments have to follow the change. The rootWidget field doc says every build call overwrites it, and that is no longer true. The comment in the factory-null block has to describe both modes. The layout-params comments need to say which mode each call serves. Each wrapper's javadoc should state its null and rootWidget behaviour.

A test should pin down the fixed case. Call buildWidgetOrFallback on a childless RecyclerLayout whose tree has item nodes, and check that rootWidget is the RecyclerLayout and that it holds one child per attachable item. A second test should check that a null result from either wrapper leaves an earlier rootWidget untouched. A third should check that buildWidget works with nodeTree unset for a tree without an empty RecyclerLayout, and that its widgets carry layout params from their parents, while fallback children arrive through addChildWithParams already holding theirs. Finally, repeat an unregistered type twice and confirm that missingTypes lists it twice in both modes.

@@ -52,8 +52,9 @@
      */
     public WidgetTree nodeTree;
     /**
-     * Every build call overwrites this, so it ends up pointing at whichever widget the outermost
-     * call returns.
+     * Each public build call (buildWidget or buildWidgetOrFallback) sets this to the widget it
+     * returns, unless that widget is null. The recursive calls inside a build leave it alone, so
+     * it never points at a child of the tree being built.
      */
     public com.bytedance.adsdk.ugeno.ox.Widget<View> rootWidget;
 
@@ -108,65 +109,105 @@
 
     /**
      * 构造基础组件树
+     * An invalid node or an unregistered type yields null, and an unregistered type drops its
+     * whole subtree. The returned widget becomes rootWidget unless it is null.
      */
     public com.bytedance.adsdk.ugeno.ox.Widget<View> buildWidget(WidgetTree.WidgetNode node, com.bytedance.adsdk.ugeno.ox.Widget<View> parentWidget) {
-        // An invalid node yields null, and the callers below simply leave a null child out.
+        return buildAndTrackRoot(node, parentWidget, false);
+    }
+
+
+    /**
+     * 构造基础组件树，未注册的类型以 View 代替
+     */
+    public com.bytedance.adsdk.ugeno.ox.Widget<View> buildWidgetOrFallback(WidgetTree.WidgetNode node, com.bytedance.adsdk.ugeno.ox.Widget<View> parentWidget) {
+        return buildAndTrackRoot(node, parentWidget, true);
+    }
+
+    /**
+     * Runs one public build. Only here is rootWidget assigned, and only to a widget that was
+     * actually built, so a null result leaves the previous root in place.
+     */
+    private com.bytedance.adsdk.ugeno.ox.Widget<View> buildAndTrackRoot(WidgetTree.WidgetNode node, com.bytedance.adsdk.ugeno.ox.Widget<View> parentWidget, boolean fallback) {
+        com.bytedance.adsdk.ugeno.ox.Widget<View> built = buildNode(node, parentWidget, fallback);
+        if (built != null) {
+            rootWidget = built;
+        }
+        return built;
+    }
+
+    /**
+     * The one build pipeline behind buildWidget and buildWidgetOrFallback. Without fallback an
+     * unregistered type drops its subtree, layout params are set after the children, and children
+     * are attached with addChild when they can attach. With fallback an unregistered type becomes
+     * View, the widget also receives the template config and dataScope, layout params are set
+     * before the children, and inline children are attached with their own params unless skipped.
+     */
+    private com.bytedance.adsdk.ugeno.ox.Widget<View> buildNode(WidgetTree.WidgetNode node, com.bytedance.adsdk.ugeno.ox.Widget<View> parentWidget, boolean fallback) {
         if(!WidgetTree.isValid(node)){
             return null;
         }
         String widgetType = node.getType();
         DataItem factory = ListHelper.findWidgetFactory(widgetType);
 
-        // An unregistered type is recorded and null is returned, so this node and its whole
-        // subtree are dropped from the tree.
+        // An unregistered type is always recorded. Without fallback this node and its whole
+        // subtree are dropped. With fallback it is replaced with View, and the node itself is
+        // rewritten to View so later reads of its type agree. For example, a node of an unknown
+        // type gets a plain View carrying the same attributes. Null is returned only if View is
+        // also unregistered.
         if (factory == null) {
-            hasMissingTypes = true;
-            if (missingTypes == null) {
-                missingTypes = new ArrayList<>();
-            }
-            missingTypes.add(widgetType);
-            return null;
+            recordMissingType(widgetType);
+            if (!fallback) {
+                return null;
+            }
+            widgetType = "View";
+            node.setType("View");
+            factory = ListHelper.findWidgetFactory("View");
+            if (factory == null) {
+                return null;
+            }
         }
 
         com.bytedance.adsdk.ugeno.ox.Widget widgetView = factory.create(this.context);
         if (widgetView == null) {
             return null;
         }
+
+        JSONObject originalJson = node.getAttributes();
 
         // 表达式的计算直接在类型之后属性未赋值之前
         String visible = node.getVisible();
         String resolvedVisible = ExpressionResolver.resolve(visible, dataJson);
         widgetView.setVisible(resolvedVisible);
+
         widgetView.setTypeName(widgetType);
-        widgetView.setRawAttributes(node.getAttributes());
+
+        widgetView.setRawAttributes(originalJson);
+
         widgetView.setNode(node);
+        if (fallback) {
+            // nodeTree must be non-null here, because its template config is read for every
+            // widget, root included.
+            widgetView.setTemplateConfig(nodeTree.getTemplateConfig());
+        }
         widgetView.setComponent(renderContext);
+        if (fallback) {
+            widgetView.setDataScope(dataScope);
+        }
+
         // The parent link is set only when the parent is a WidgetGroup. The root call passes null,
         // so the root gets no parent and no layout params.
-        if(parentWidget instanceof WidgetGroup){
-            widgetView.setParent((WidgetGroup) parentWidget);
-        }
-
-        WidgetGroup viewGroup = null;
         WidgetGroup.LayoutParamsBuilder layoutHandler = null;
         if(parentWidget instanceof WidgetGroup){
-            viewGroup = (WidgetGroup) parentWidget;
+            WidgetGroup viewGroup = (WidgetGroup) parentWidget;
             layoutHandler = viewGroup.createLayoutParamsBuilder();
-        }
-        // Each raw attribute is resolved once against dataJson. The same resolved string goes both
-        // to the widget and to the parent's layout builder, so the layout builder never sees
-        // unresolved expressions.
-        Iterator<String> keys = node.getAttributes().keys();
-        while (keys.hasNext()) {
-            String attribute = keys.next();
-            String value = node.getAttributes().optString(attribute);
-            // 解析表达式
-            String resolvedValue = ExpressionResolver.resolve(value, dataJson);
-            widgetView.setAttribute(attribute, resolvedValue);
-
-            if (layoutHandler != null) {
-                layoutHandler.parse(context, attribute, resolvedValue);
-            }
+            widgetView.setParent(viewGroup);
+        }
+        resolveAttributes(widgetView, originalJson, layoutHandler);
+        // With fallback, layout params are built before the children are visited, so each child
+        // below can be attached with params it already holds.
+        if (fallback && layoutHandler != null) {
+            widgetView.setLayoutParams(layoutHandler.build());
         }
         // 层次深入
         if (widgetView instanceof WidgetGroup) {
@@ -177,24 +218,30 @@
                 }
                 for (WidgetTree.WidgetNode child : children) {
 
-                    // Each child is built recursively with this widget as its parent, so its
-                    // layout params come from this widget's builder. A null child or one that
-                    // cannot attach is left out.
-                    com.bytedance.adsdk.ugeno.ox.Widget childView = buildWidget(child, widgetView);
-                    if (childView != null && childView.canAttach()) {
+                    com.bytedance.adsdk.ugeno.ox.Widget<View> childView = buildNode(child, widgetView, fallback);
+                    if (childView == null) {
+                        continue;
+                    }
+                    if (fallback) {
+                        // Children are attached together with the layout params they built
+                        // themselves, unless the child reports itself skipped.
+                        if (!childView.isSkipped()) {
+                            ((WidgetGroup) widgetView).addChildWithParams(childView, childView.getLayoutParams());
+                        }
+                    } else if (childView.canAttach()) {
+                        // Without fallback a child that cannot attach is left out.
                         ((WidgetGroup) widgetView).addChild(childView);
                     }
+
                 }
             } else {
-                // A RecyclerLayout with no inline children builds the tree's item nodes as its
-                // children instead; either way the layout params below are still built.
                 if(TextUtils.equals(widgetView.getTypeName(), "RecyclerLayout")){
-                    // Each RecyclerLayout builds the item nodes anew, so every such layout gets
-                    // its own widget instances.
                     List<WidgetTree.WidgetNode> nodeChildren = nodeTree.getItemNodes();
                     if(nodeChildren != null && nodeChildren.size() > 0){
                         for(WidgetTree.WidgetNode itemNode : nodeChildren){
-                            com.bytedance.adsdk.ugeno.ox.Widget<View> childView = buildWidget(itemNode, widgetView);
+                            // Each RecyclerLayout builds the item nodes anew, so every such
+                            // layout gets its own widget instances.
+                            com.bytedance.adsdk.ugeno.ox.Widget<View> childView = buildNode(itemNode, widgetView, fallback);
                             if(childView != null && childView.canAttach()){
                                 ((WidgetGroup) widgetView).addChild(childView);
                             }
@@ -204,133 +251,44 @@
             }
         }
 
-        // Layout params are built here, after the children, once every attribute of this widget
-        // has been parsed.
-        if (layoutHandler != null) {
+        // Without fallback, layout params are built here, after the children, once every
+        // attribute of this widget has been parsed.
+        if (!fallback && layoutHandler != null) {
             widgetView.setLayoutParams(layoutHandler.build());
         }
 
-        // Inner recursive calls also assign rootWidget, but this assignment in the outermost call
-        // runs last. After a full build it therefore holds the tree's top widget.
-        rootWidget = widgetView;
-
         return widgetView;
     }
 
-
-    /**
-     * 构造基础组件树，未注册的类型以 View 代替
-     */
-    public com.bytedance.adsdk.ugeno.ox.Widget<View> buildWidgetOrFallback(WidgetTree.WidgetNode node, com.bytedance.adsdk.ugeno.ox.Widget<View> parentWidget) {
-        if(!WidgetTree.isValid(node)){
-            return null;
-        }
-        String widgetType = node.getType();
-        DataItem factory = ListHelper.findWidgetFactory(widgetType);
-
-        // Unlike buildWidget, an unregistered type is still recorded but replaced with View, and
-        // the node itself is rewritten to View so later reads of its type agree. For example, a
-        // node of an unknown type gets a plain View carrying the same attributes. Null is returned
-        // only if View is also unregistered.
-        if (factory == null) {
-            hasMissingTypes = true;
-            if (missingTypes == null) {
-                missingTypes = new ArrayList<>();
-            }
-            missingTypes.add(widgetType);
-            widgetType = "View";
-            node.setType("View");
-            factory = ListHelper.findWidgetFactory("View");
-            if (factory == null) {
-                return null;
-            }
-        }
-
-        com.bytedance.adsdk.ugeno.ox.Widget widgetView = factory.create(this.context);
-        if (widgetView == null) {
-            return null;
-        }
-
-        JSONObject originalJson = node.getAttributes();
-
-        // 表达式的计算直接在类型之后属性未赋值之前
-        String visible = node.getVisible();
-        String resolvedVisible = ExpressionResolver.resolve(visible, dataJson);
-        widgetView.setVisible(resolvedVisible);
-
-        widgetView.setTypeName(widgetType);
-
-        widgetView.setRawAttributes(originalJson);
-
-        widgetView.setNode(node);
-        // nodeTree must be non-null here, because its template config is read for every widget,
-        // root included.
-        widgetView.setTemplateConfig(nodeTree.getTemplateConfig());
-        widgetView.setComponent(renderContext);
-        widgetView.setDataScope(dataScope);
-
-
-        Iterator<String> keys = originalJson.keys();
-
-        WidgetGroup viewGroup = null;
-        WidgetGroup.LayoutParamsBuilder layoutHandler = null;
-        if(parentWidget instanceof WidgetGroup){
-            viewGroup = (WidgetGroup) parentWidget;
-            layoutHandler = viewGroup.createLayoutParamsBuilder();
-            widgetView.setParent(viewGroup);
-        }
+    /**
+     * Records an unregistered type. The list is created lazily and keeps every occurrence in the
+     * order met.
+     */
+    private void recordMissingType(String widgetType) {
+        hasMissingTypes = true;
+        if (missingTypes == null) {
+            missingTypes = new ArrayList<>();
+        }
+        missingTypes.add(widgetType);
+    }
+
+    /**
+     * Resolves each raw attribute once against dataJson. The same resolved string goes both to the
+     * widget and, when there is one, to the parent's layout builder, so the layout builder never
+     * sees unresolved expressions.
+     */
+    private void resolveAttributes(com.bytedance.adsdk.ugeno.ox.Widget widget, JSONObject rawAttributes, WidgetGroup.LayoutParamsBuilder layoutHandler) {
+        Iterator<String> keys = rawAttributes.keys();
         while (keys.hasNext()) {
             String attribute = keys.next();
-            String value = originalJson.optString(attribute);
+            String value = rawAttributes.optString(attribute);
             // 解析表达式
             String resolvedValue = ExpressionResolver.resolve(value, dataJson);
-            widgetView.setAttribute(attribute, resolvedValue);
+            widget.setAttribute(attribute, resolvedValue);
             if (layoutHandler != null) {
                 layoutHandler.parse(context, attribute, resolvedValue);
             }
         }
-        // Here layout params are built before the children are visited, so each child below can be
-        // attached with params it already holds.
-        if (layoutHandler != null) {
-            widgetView.setLayoutParams(layoutHandler.build());
-        }
-        // 层次深入
-        if (widgetView instanceof WidgetGroup) {
-            List<WidgetTree.WidgetNode> children = node.getChildren();
-            if (children != null && children.size() > 0) {
-                if(TextUtils.equals(widgetView.getTypeName(), "Swiper")){
-                    children.size();
-                }
-                for (WidgetTree.WidgetNode child : children) {
-
-                    com.bytedance.adsdk.ugeno.ox.Widget<View> childView = buildWidgetOrFallback(child, widgetView);
-                    // Children are attached together with the layout params they built themselves,
-                    // unless the child reports itself skipped.
-                    if (childView != null && !childView.isSkipped()) {
-                        ((WidgetGroup) widgetView).addChildWithParams(childView, childView.getLayoutParams());
-                    }
-
-                }
-            } else {
-                if(TextUtils.equals(widgetView.getTypeName(), "RecyclerLayout")){
-                    List<WidgetTree.WidgetNode> nodeChildren = nodeTree.getItemNodes();
-                    if(nodeChildren != null && nodeChildren.size() > 0){
-                        for(WidgetTree.WidgetNode itemNode : nodeChildren){
-                            com.bytedance.adsdk.ugeno.ox.Widget<View> childView = buildWidgetOrFallback(itemNode, widgetView);
-                            if(childView != null && childView.canAttach()){
-                                ((WidgetGroup) widgetView).addChild(childView);
-                            }
-                        }
-                    }
-                }
-                // A group with no inline children returns here, so rootWidget is not assigned for
-                // it. parseTemplateWithData assigns the returned widget itself.
-                return widgetView;
-            }
-        }
-
-        rootWidget = widgetView;
-        return widgetView;
     }
 
 
@@ -346,7 +304,6 @@
         if(view == null) return;
 
         JSONObject originalJson = view.getRawAttributes();
-        Iterator<String> keys = originalJson.keys();
 
         WidgetGroup viewGroup = null;
         WidgetGroup.LayoutParamsBuilder layoutHandler = null;
@@ -355,22 +312,12 @@
             layoutHandler = viewGroup.createLayoutParamsBuilder();
         }
 
-        // This runs before the loop so that the xNode entry it writes into dataJson is already
-        // present when this widget's expressions resolve. The entry stays in dataJson until
-        // another widget with i18n data replaces it.
+        // This runs before the attributes are resolved so that the xNode entry it writes into
+        // dataJson is already present when this widget's expressions resolve. The entry stays in
+        // dataJson until another widget with i18n data replaces it.
         attachI18n(view);
 
-        while (keys.hasNext()) {
-            String attribute = keys.next();
-            String value = originalJson.optString(attribute);
-            // 解析表达式
-            String resolvedValue = ExpressionResolver.resolve(value, dataJson);
-
-            view.setAttribute(attribute, resolvedValue);
-            if (null != layoutHandler) {
-                layoutHandler.parse(context, attribute, resolvedValue);
-            }
-        }
+        resolveAttributes(view, originalJson, layoutHandler);
         // The same dispatcher, binder and touch-listener instances are shared by every widget in
         // the tree.
         view.setEventDispatcher(eventHandler);
@@ -493,17 +440,7 @@
         // attaches no listeners and does not call finishBind.
         if(null != viewGroup){
             layoutHandler = viewGroup.createLayoutParamsBuilder();
-            JSONObject originalJson = root.getRawAttributes();
-            Iterator<String> keys = originalJson.keys();
-            while (keys.hasNext()) {
-                String attribute = keys.next();
-                String value = root.getRawAttributes().optString(attribute);
-                // 解析表达式
-                String resolvedValue = ExpressionResolver.resolve(value, dataJson);
-                root.setAttribute(attribute, resolvedValue);
-
-                layoutHandler.parse(context, attribute, resolvedValue);
-            }
+            resolveAttributes(root, root.getRawAttributes(), layoutHandler);
             root.setLayoutParams(layoutHandler.build());
 
         }
